When the audio call screen is recreated by the system, for example after a configuration change or after it is restored from the background, it reads its start-up extras again. The call timer then jumps back to the value it launched with, which is 0 for the short launch form, and the list of current participants reverts too. The screen should keep the running call time and current participants across recreation.

Today `_initConf` takes its state only from the launch intent. `chronometerTime` is set from the `CHRONOMETER_TIME` extra if it is there and to 0 otherwise, and `mCurrentUser` is taken from the `CURRENT_USER` extra if present. `onCreate` does nothing with `savedInstanceState` apart from passing it to the base class. When Android destroys and recreates the activity, it hands back the original intent. For a call opened through the short `newIntent(context, mRid, mOri_str, false)` form the timer restarts at 0. For a call reopened from the floating window it restarts at whatever value the window passed in, not at the real elapsed time.

I will save the live values and prefer them when they exist. `onSaveInstanceState` calls super, then stores `getChronometerTime()` and the current user list under the existing `CHRONOMETER_TIME` and `CURRENT_USER` keys. `getChronometerTime()` plus 1000 is already the value this class hands to the floating window as the call time, so it is probably the elapsed duration that the base class reads back from `chronometerTime`. Reading the bundle in `_initConf` raises a problem: the hook takes no arguments and is probably called from inside the base `onCreate`. So `onCreate` keeps the bundle in a field before `super.onCreate`, in the same way it already sets `currentActivity` early. I considered calling `getIntent().putExtra` to overwrite the extras while the activity runs. That would also survive recreation, but it quietly changes an intent the caller built, so I prefer the saved-state bundle.

In `_initConf` the saved value comes first and the intent stays as the fallback. A fresh launch has a null bundle, so its behaviour is exactly as before: extra time or 0, extra user list or the unchanged `mCurrentUser`. I copy the user list into a new `ArrayList` before putting it in the bundle. That works whether the base field is declared as a `List` or an `ArrayList`. I skip it when `mCurrentUser` is null, so restoring never replaces the base default with null. Mute and speaker are read from their intent keys by the base class, probably, so they stay out of scope here. Parsing of `mOri_str`, `removeMine`, the toast, `onFinish(13)` on failure, and `newIntent` itself stay as they are.

Example: a call opened through the short form has run 95000 ms when the device rotates. Today the recreated screen sets `chronometerTime` to 0. With the change it sets it to the saved 95000. A call reopened from the window with `chronometerTime` 60000 that has since run to 150000 restores 150000 instead of 60000.

A test should recreate the activity mid-call and check that the restored time is not reset to the intent value. It should also check that a first launch still takes its time and users from the extras, and that a bundle without the keys falls back to the intent.

@@ -58,12 +58,26 @@
         return i;
     }
 
+    // State saved by onSaveInstanceState, kept here so _initConf can prefer it over the intent.
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate so it already holds this class's name while the base onCreate
-        // runs.
+        // Set before super.onCreate so they already hold this class's name and the saved state
+        // while the base onCreate runs.
         currentActivity = getClass().getName();
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前聊天的时长和聊天对象,重建后继续使用
+        outState.putLong(CHRONOMETER_TIME, getChronometerTime());
+        if (mCurrentUser != null) {
+            outState.putStringArrayList(CURRENT_USER, new ArrayList<String>(mCurrentUser));
+        }
     }
 
     @Override
@@ -87,12 +101,17 @@
             mRoomId = mInfoNotify.roomId;
             groupId = mInfoNotify.bizId;
             isFromService = getIntent().getBooleanExtra(IS_FROM_SERVICE, false);
-            if (getIntent().hasExtra(CHRONOMETER_TIME)) {
+            // Saved state from a recreation wins over the launch intent.
+            if (mSavedState != null && mSavedState.containsKey(CHRONOMETER_TIME)) {
+                chronometerTime = mSavedState.getLong(CHRONOMETER_TIME, 0);
+            } else if (getIntent().hasExtra(CHRONOMETER_TIME)) {
                 chronometerTime = getIntent().getLongExtra(CHRONOMETER_TIME, 0);//当前聊天的时长
             } else {
                 chronometerTime = 0;
             }
-            if (getIntent().hasExtra(CURRENT_USER)) {//当前在和你聊天的对象
+            if (mSavedState != null && mSavedState.containsKey(CURRENT_USER)) {
+                mCurrentUser = mSavedState.getStringArrayList(CURRENT_USER);
+            } else if (getIntent().hasExtra(CURRENT_USER)) {//当前在和你聊天的对象
                 mCurrentUser = getIntent().getStringArrayListExtra(CURRENT_USER);
             }
             // Must run after parsing, because it may take the member list from mInfoNotify.
